In the address list, only the labels 公司, 家 and 学校 have a background color. Any other label a user types gets none of its own, and in a recycled row it keeps the color of the address shown there before, so the color misleads.

Give every custom label a color of its own kind, always the same for the same text and never one of the three fixed colors. An address with no label, or a blank one, should show the label area as the row layout draws it. The three known labels keep their present colors.

The label part of the row binding does two things today. It sets the text from item.label, then, if the label is not null, it compares it with three strings and calls setBackgroundColor for a match. 公司 gets #1da2fd, 家 gets #ff7e00 and 学校 gets #3cc360. There is no final else, and nothing happens to the background when the label is null.

That missing branch is the cause of the problem. Rows are recycled, as the comment just below the label code says, so a label view can arrive carrying the background of an earlier address. For the three known labels this is harmless, because they overwrite it. For every other label, and for a null one, the old background simply stays.

Take a row that last showed 公司 and is now bound to an address labelled 宿舍. The present lines change the text to 宿舍 and match none of the three comparisons, so the view stays #1da2fd and the dormitory looks like a company address. If the same address lands in a freshly inflated row, it has whatever background the layout gives it. One label can therefore look different from one scroll to the next.

The narrow cure would be an else that resets the background. It stops the wrong color, but custom labels would all look alike, and the point of coloring labels is to let the eye find an address quickly. I prefer to give custom labels real colors, which closes the same gap because every non-blank label then sets its own background.

The color has to depend on the label text alone. Picking by row position would make it change when an address is deleted, and handing colors out in order of appearance would make it depend on which row is bound first. So I take the hash of the string and use it as an index into a small palette. The Java string hash is defined by the language's library, so the same text gives the same color on every launch and with nothing stored.

With six palette entries, 宿舍 hashes to 761390, which leaves 2 after division by six, and the entry at index 2 is #00a5a5. 父母 hashes to 933975, leaves 3, and gets #a0703c. Under the new lines a row that goes from 公司 to 宿舍 turns from #1da2fd to #00a5a5, and a fresh row bound to 宿舍 gets #00a5a5 as well.

A string hash can be negative, and the remainder operator in Java keeps the sign, so a plain remainder could index below zero. Math.abs is not a full answer, since the smallest int has no positive counterpart. Clearing the sign bit before taking the remainder always gives an index from 0 to 5, so I do that and say why in a comment.

Six colors cannot separate every possible label, and two custom labels may share one. I accept that: the color is a hint beside the text, not an identifier. What matters more is that no palette entry equals a fixed color, so a custom label is never painted exactly as 公司, 家 or 学校. I keep the palette at medium to dark tones like the existing three, because the label text is probably light. That is worth a look on a device.

A null label needs different treatment, because there is no text to color. The same goes for an empty label or one made only of spaces, which would otherwise turn into a colored block with nothing readable on it. Those should look the way the layout draws the label area. I could paint it transparent, but that would throw away any background the layout defines, so I remember the label view's background in the holder right after inflation and put it back for these addresses.

Remembering the background brings a trap. When a view's background is already a plain color drawable, setBackgroundColor recolors that drawable in place instead of replacing it. If the layout uses a plain color, the remembered drawable would be the very object being recolored, and restoring it later would restore the wrong color. Setting a new ColorDrawable each time leaves the remembered one untouched. The cost is one tiny object per bind, which is fine here.

To set a drawable I use setBackgroundDrawable. It is deprecated in favor of setBackground, but that one needs API level 16, and I would have to check the minimum level the app supports before relying on it. The older call works on every level, so I use it and suppress the deprecation warning on the single method that needs it. A remembered background of null is also fine, since passing null just removes the background.

The three fixed colors move next to the palette as constants, which makes it easy to see that they do not overlap and avoids parsing the color strings on every bind. The comparisons stay exact, so 公司 with a trailing space is still not the company label, as today. It now gets a palette color. Trimming is used only to decide whether a label is blank; the text shown is still the label as it was saved.

Nothing changes for the owner of the adapter. CityManageGoodsAddressActivity builds it with new CityManageGoodsAddressAdapter(this), and that keeps working because the coloring needs no setup. What users will notice is that custom labels are colored even in fresh rows, where they used to have the layout's look, and that unlabelled addresses no longer inherit a color. The class comment should mention both, since it now speaks only of a colored label.

A test should bind one row view repeatedly and check the background after each step. Going from 公司 to 宿舍 should give #00a5a5, going on to a null label should give back the background the view had after inflation, and going back to 家 should give #ff7e00. The step to null is the one that would catch in-place recoloring, provided the layout background is a plain color. It should also bind 宿舍 in two separate rows and expect equal colors, bind a label of spaces and expect the layout background, and include a label whose hash is negative to pin the index handling.

@@ -5,10 +5,16 @@
  * CityManageGoodsAddressActivity. The default checkbox uses the isCheckPress flag, set by a touch
  * listener, to tell a user's tap from setChecked calls made while binding: only user taps reach
  * the activity, and a user cannot uncheck the current default.
+ *
+ * The labels 公司, 家 and 学校 have fixed background colors. Any other label gets a color picked
+ * from a small palette by its text, so the same label looks the same in every row. An address
+ * without a label shows the background that the row layout gives the label view.
  */
 package com.app.xmmj.city.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,26 @@
 public class CityManageGoodsAddressAdapter extends
 		BaseAbsAdapter<CityAddressListBean> implements
 		View.OnClickListener {
+	/** Fixed background of the label 公司. */
+	private static final int COLOR_COMPANY = Color.parseColor("#1da2fd");
+	/** Fixed background of the label 家. */
+	private static final int COLOR_HOME = Color.parseColor("#ff7e00");
+	/** Fixed background of the label 学校. */
+	private static final int COLOR_SCHOOL = Color.parseColor("#3cc360");
+	/**
+	 * Backgrounds for all other labels. None of them equals a fixed color, so a custom label is
+	 * never painted as one of the three known ones. Changing the number or the order of the
+	 * entries changes the colors that users see for their labels.
+	 */
+	private static final int[] CUSTOM_LABEL_COLORS = {
+			Color.parseColor("#8e5bd6"),
+			Color.parseColor("#e0457b"),
+			Color.parseColor("#00a5a5"),
+			Color.parseColor("#a0703c"),
+			Color.parseColor("#5c6bc0"),
+			Color.parseColor("#d64541")
+	};
+
 	private CityManageGoodsAddressActivity mActivity;
 	/**
 	 * True between a touch on a default checkbox and the check change it causes; one flag is
@@ -48,6 +74,8 @@
 			holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.phoneTv = (TextView) convertView.findViewById(R.id.phone_tv);
 			holder.labelTv = (TextView) convertView.findViewById(R.id.label_tv);
+			// Kept before any color is set, so a recycled row can get it back.
+			holder.labelBackground = holder.labelTv.getBackground();
 			holder.addressTv = (TextView) convertView
 					.findViewById(R.id.address_tv);
 			holder.deleIv = (ImageView) convertView.findViewById(R.id.dele_iv);
@@ -67,17 +95,7 @@
 		holder.nameTv.setText(item.name);
 		holder.phoneTv.setText(item.phone);
 		holder.addressTv.setText(item.address);
-		holder.labelTv.setText(item.label);
-		if (item.label != null) {
-			// Only 公司, 家 and 学校 get a fixed background color.
-			if (item.label.equals("公司")) {
-				holder.labelTv.setBackgroundColor(Color.parseColor("#1da2fd"));
-			} else if (item.label.equals("家")) {
-				holder.labelTv.setBackgroundColor(Color.parseColor("#ff7e00"));
-			} else if (item.label.equals("学校")) {
-				holder.labelTv.setBackgroundColor(Color.parseColor("#3cc360"));
-			}
-		}
+		bindLabel(holder, item.label);
 
 		// Each clickable view carries its address in its tag, so onClick and the check listener
 		// find the right item even after the row is recycled.
@@ -127,6 +145,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the label text and sets its background on every call, so that a recycled row never
+	 * keeps the color of the address it showed before. A missing or blank label gets the
+	 * background from the row layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindLabel(Holder holder, String label) {
+		holder.labelTv.setText(label);
+		if (label == null || label.trim().length() == 0) {
+			holder.labelTv.setBackgroundDrawable(holder.labelBackground);
+			return;
+		}
+		// setBackgroundColor recolors an existing ColorDrawable in place, which could be the
+		// one kept in labelBackground, so a new drawable is set instead.
+		holder.labelTv.setBackgroundDrawable(new ColorDrawable(
+				getLabelColor(label)));
+	}
+
+	/**
+	 * Returns the fixed color of a known label, or the palette color that belongs to the text of
+	 * any other label. Two different custom labels may share a color.
+	 */
+	private static int getLabelColor(String label) {
+		if (label.equals("公司")) {
+			return COLOR_COMPANY;
+		} else if (label.equals("家")) {
+			return COLOR_HOME;
+		} else if (label.equals("学校")) {
+			return COLOR_SCHOOL;
+		}
+		// hashCode can be negative; without the sign bit the index stays inside the palette.
+		int index = (label.hashCode() & 0x7fffffff)
+				% CUSTOM_LABEL_COLORS.length;
+		return CUSTOM_LABEL_COLORS[index];
+	}
+
 	@Override
 	public void onClick(View v) {
 		CityAddressListBean item = (CityAddressListBean) v.getTag();
@@ -145,6 +199,8 @@
 		private TextView nameTv;
 		private TextView phoneTv;
 		private TextView labelTv;
+		/** Background of labelTv as inflated from the layout; may be null. */
+		private Drawable labelBackground;
 		private TextView addressTv;
 		private ImageView deleIv;
 		private ImageView editIv;
